When a caller asks for a level or day that does not exist, the failure message is misleading. A level of 0 is reported as "index -1", and a level of 21 as "index 20", which is a perfectly valid level number. A day of 0 fails somewhere inside the plan with an array index that has nothing to do with the day the caller passed.

Out-of-range level numbers and days below 1 should be rejected up front. The message should name the value the caller gave and, for levels, the valid range. The exception types callers may already catch must stay the same.

Level numbers in this class are 1-based, and the list is 0-based. planFor bridges the two by calling levels.get(number - 1) with no check of its own, and its comment accepts that a bad number fails inside ArrayList.get. The exception therefore describes the shifted list index, not the level the caller asked for. For planFor(0) the message talks about index -1 of a list of length 20. For planFor(21) it talks about index 20, and 20 is a legitimate level. Anyone reading that trace is pointed at the wrong number.

getRepetitions has the same weakness for days. It forwards day straight to getSecondsOnDay. The documented example, level 1 day 1 giving 90, traces to the first row of each table, so that method probably subtracts one before indexing. A day of 0 then probably surfaces as an array index of -1 from deep inside LevelPlan, with no hint that the day argument was the culprit or which level it was paired with.

This matters for this class in particular because every consumer goes through planFor with a number it computed itself. The training view model guards with a comparison against weekCount and then calls planFor(this.week). The statistics screen builds a range starting at 0 and later calls planFor with a level. Both are exactly where an off-by-one in the caller turns into a confusing crash here. I won't claim either caller is wrong; that still has to be checked. But the failure they would produce should name the real argument.

My fix is to check the bounds before the list is read. In planFor, a number below 1 or above levels.size() is rejected with an IndexOutOfBoundsException whose message reads "Level N is outside 1..20", with the bound taken from the list size. In getRepetitions I call planFor first, so the level is validated before anything else. Then a day below 1 is rejected with an ArrayIndexOutOfBoundsException that names the day and the level. I keep both exception types on purpose. A caller that catches IndexOutOfBoundsException today still catches the same type, and ArrayIndexOutOfBoundsException for days stays what the comment already promised. Only the message text changes for inputs that were already failing. Valid inputs take exactly the same path and return the same values.

I considered checking the upper bound of the day as well. That would need a row count from LevelPlan, and this class never asks LevelPlan for one. The only thing it calls on a plan is getSecondsOnDay. So a day past the last row still fails inside getSecondsOnDay as it does now, and I say so in the getRepetitions comment rather than implying it is covered. I also considered switching to IllegalArgumentException, which reads more naturally for a bad argument. That would silently break any caller catching the index exception, so I rejected it.

Examples under the current lines: planFor(0) fails with list index -1 and planFor(21) with list index 20. getRepetitions(1, 0) probably fails with array index -1 from inside the plan. Under the new lines these become "Level 0 is outside 1..20", "Level 21 is outside 1..20" and "Day 0 of level 1 is not valid; days start at 1". getRepetitions(1, 1) still returns 90, and getRepetitions(20, 11) still returns 632. Order matters for getRepetitions(0, 0): the level is checked first, so the level message wins.

Three comments go stale and need mending. The class header says planFor simply maps a number to its plan. The getRepetitions comment says a bad level throws in planFor and doesn't mention the day check. The planFor comment says bad numbers fail inside ArrayList.get. All three are brought in line with the new behaviour. weekCount and the static list are unaffected, and the list still has 20 entries, so the range in the message reads 1..20.

A test should pin down a few things. planFor(1) and planFor(20) succeed. planFor(0), planFor(-3) and planFor(21) throw IndexOutOfBoundsException whose message contains the passed number. getRepetitions(1, 0) throws ArrayIndexOutOfBoundsException mentioning day 0. getRepetitions(21, 1) reports the level rather than the day. The two documented values, 90 and 632, remain unchanged.

@@ -2,8 +2,9 @@
  * Builds a fixed list of twenty LevelPlan objects once, at class initialisation, and serves them
  * by 1-based number. The static initialiser creates the single INSTANCE and then fills the static
  * list from createLevels. Each plan gets two int tables, with one row of three values per day.
- * planFor maps a level number to its plan, getRepetitions forwards a day to that plan's
- * getSecondsOnDay, and weekCount reports how many plans there are.
+ * planFor maps a level number to its plan and rejects numbers outside 1..weekCount with a message
+ * that names the number, getRepetitions rejects days below 1 the same way and otherwise forwards a
+ * day to that plan's getSecondsOnDay, and weekCount reports how many plans there are.
  */
 package app.landador.levels;
 
@@ -135,11 +136,18 @@
 
   /**
    * Both arguments are 1-based, so level 1, day 1 returns 90. A level outside 1..20 throws
-   * IndexOutOfBoundsException in planFor, and a day beyond the plan's rows throws
-   * ArrayIndexOutOfBoundsException.
+   * IndexOutOfBoundsException from planFor, naming the level and the valid range, and is checked
+   * before the day. A day below 1 throws ArrayIndexOutOfBoundsException naming the day and level
+   * before the plan is read, and a day beyond the plan's rows still throws
+   * ArrayIndexOutOfBoundsException from getSecondsOnDay.
    */
   public final int getRepetitions(int levelNumber, int day) {
-    return this.planFor(levelNumber).getSecondsOnDay(day);
+    LevelPlan plan = this.planFor(levelNumber);
+    if (day < 1) {
+      throw new ArrayIndexOutOfBoundsException(
+              "Day " + day + " of level " + levelNumber + " is not valid; days start at 1");
+    }
+    return plan.getSecondsOnDay(day);
   }
 
   /**
@@ -150,10 +158,15 @@
   }
 
   /**
-   * Converts the 1-based number to a list index, so 0 or anything above weekCount fails inside
-   * ArrayList.get.
+   * Converts the 1-based number to a list index. A number below 1 or above weekCount is rejected
+   * before the list is read, with an IndexOutOfBoundsException whose message names the number and
+   * the valid range instead of the shifted list index.
    */
   public final LevelPlan planFor(int number) {
+    if (number < 1 || number > levels.size()) {
+      throw new IndexOutOfBoundsException(
+              "Level " + number + " is outside 1.." + levels.size());
+    }
     return levels.get(number - 1);
   }
 
